The filter strip gives no sign of which thumbnail is currently applied. After a tap the row looks the same as every other row. That is confusing wherever thumbnails repeat: the two SHARPEN rows share one image, Tint shares the library TINT image, and Sketch 3 and Sketch 8 share 3.png.

The last tapped row should be visibly framed until another row is tapped. The host also needs to read, set and clear that highlight, for example after restoring state or resetting the photo, without re-running any filter callback. The frame colour should be adjustable to match the host's theme.

Today the adapter keeps no memory of a click. The click listener in `ViewHolder` reads the row at `getAdapterPosition()` and routes it to one or more of the four callbacks. After that nothing on screen changes. `onBindViewHolder` only decodes the row's thumbnail into `mImageFilterView`, so every row is drawn the same way whether or not it was the last one chosen. The cause is simply that no field records a chosen row, and nothing in the bind path could draw one differently even if it were recorded.

This matters more here than in a typical list, because several rows are visually identical. The library SHARPEN row and the custom SHARPEN row both use filters/sharpen.png. The custom Tint row reuses filters/tint.png from the library TINT row. Sketch 8 uses 3.png like Sketch 3, Sketch 9 uses 2.png like Sketch 2, and Sketch 10 uses 6.png like Sketch 6. A user who taps one of these has no way to tell afterwards which of the pair is active.

I will keep an adapter-level `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. With that starting value the strip looks exactly as it does now until the first tap. Because the list is filled once in the constructor and never changes, an adapter position is a stable identity for a row, and I do not need to store the `Model` itself.

The click handler sets the selection before any routing happens. The callbacks and their order are untouched, and clicking an already highlighted row still fires them as it does today. Only the highlight update becomes a no-op in that case. The handler reads `getAdapterPosition()` again, just as the surrounding lines already do. If that returned `NO_POSITION`, the earlier `filters.get` calls would already have thrown, so the new call adds no new failure mode.

For the host I expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` never invokes a callback, so the host can restore a highlight or wipe it after resetting the image without re-applying a filter. It rejects a position outside 0 to size-1 with an IllegalArgumentException, apart from `NO_POSITION`, which means clear. A silent bad index would otherwise go straight into `notifyItemChanged`. A colour setter, `setSelectionColor`, is the small option the task asks for. It rebinds only the highlighted row.

Drawing the highlight needs some care. The comment in `onBindViewHolder` says each bind opens and decodes the asset again. A plain `notifyItemChanged` on the old and new rows would therefore decode two PNGs per tap, and the default item animator would crossfade a freshly created holder. Instead I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When that payload is present, the override only toggles the frame and keeps the bitmap already in the ImageView. Any other bind falls through to `super`, which calls the existing two-argument bind. That bind now also applies the frame, so recycled holders always show the right state. The default animator can probably reuse the same holder when a payload is present, which avoids the flicker, though that depends on the animator the host installs.

I considered relying only on `itemView.setSelected`, because it needs no drawing code. It only shows something if row_filter_view declares a state selector, and that still has to be checked. I still set it, so such a selector would react, but the visible frame is drawn directly on `mImageFilterView`. The frame is a coloured background plus extra padding of `SELECTION_FRAME_DP` (3 dp), converted with `TypedValue.applyDimension` against the item's display metrics.

Restoring the unselected look must not clobber the layout. The holder captures the ImageView's original background drawable and its four padding values in its constructor. Unselecting puts those exact values back. I deliberately avoid `setBackgroundColor`. If the layout's background is a `ColorDrawable`, that method mutates it in place, and the captured "original" would then carry the highlight colour. A fresh `ColorDrawable` for each highlight avoids this. I set the background before the padding, because `setBackground` can replace padding with a drawable's own padding.

Two examples show the difference. Tapping SEPIA at position 14 currently calls `onFilterSelected("SEPIA", PhotoFilter.SEPIA)` and nothing else happens. With the change it makes the same call, and row 14 is also framed in white while `getSelectedPosition()` returns 14. Tapping Tint at position 48 next currently calls `filterinterface(48, "Tint", null)` and then `onnewfilters("tint")`. With the change those two calls stay the same. Row 14 is rebound with the payload and loses its frame, and row 48 gains one, with no thumbnail decoded for either.

Edge cases. Calling `setSelectedPosition(14)` while 14 is already selected returns early and notifies nothing. `clearSelection()` while nothing is selected does the same. `setSelectedPosition(-5)` and `setSelectedPosition(58)` throw, while `setSelectedPosition(57)` is accepted because there are 58 rows. `setSelectionColor` while nothing is selected only stores the colour, and the next highlight uses it. Because `mSelectionColor` is read at show time, changing it recolours the current frame through the single payload rebind.

Callers are unaffected. MainActivity builds the adapter with `new FilterViewAdapter(this, this, this, this, this)`. The constructor signature does not change, and neither does any callback argument. The new methods are purely additive. The constructor comment about `getItemCount` returning 58 before layout stays true, since `setupFilters` and the list are not touched.

New imports are needed for `Color`, `ColorDrawable`, `Drawable`, `TypedValue` and `java.util.List`, the last for the payload overload's signature. All are platform or standard classes. The `ViewHolder` remains a non-static inner class, so `showSelected` can read `mSelectionColor` directly. The click listener's call to `setSelectedPosition` resolves to the adapter method, because neither the anonymous listener nor `RecyclerView.ViewHolder` declares one.

A test should check several things. A click on a row moves `getSelectedPosition()` to that position and still fires the same callbacks as before. For SHARPEN at 29 that means `filterinterface(29, "SHARPEN", null)`, and for Sketch 8 at 45 it means `onSketchclicked(7)`. `setSelectedPosition` fires no callback and notifies at most two rows, each with the payload. A payload bind leaves the ImageView's drawable untouched. Unselecting restores the captured background and padding exactly, including when the layout's background is a `ColorDrawable`. Out-of-range positions throw, and `NO_POSITION` clears.

@@ -13,7 +13,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterViewAdapter extends RecyclerView.Adapter<FilterViewAdapter.ViewHolder> {
     String TAG = FilterViewAdapter.class.getSimpleName();
@@ -40,6 +45,19 @@
      */
     ArrayList<Model> filters = new ArrayList<>();
     Context context;
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION while nothing is
+     * highlighted. A click moves it to the clicked row; the host can move or clear it without any
+     * callback firing.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Color of the frame drawn around the highlighted thumbnail.
+    private int mSelectionColor = Color.WHITE;
+    // Asks a rebind to refresh only the highlight, so the thumbnail is not decoded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Width of the highlight frame in dp.
+    private static final float SELECTION_FRAME_DP = 3f;
 
     /**
      * setupFilters runs here, so getItemCount already returns 58 before the first layout pass. The
@@ -75,6 +93,18 @@
         // yields null, which leaves the ImageView empty.
         Model newModel = filters.get(position);
         holder.mImageFilterView.setImageBitmap(getBitmapFromAsset(holder.itemView.getContext(), newModel.getImage_path()));
+        holder.showSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the bitmap already in the ImageView; any other rebind
+        // falls through to the full bind above.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +113,50 @@
         return filters.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION. Only
+     * the previous and new rows are rebound, and no callback fires, so the host can restore or
+     * reset the highlight without re-applying a filter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            throw new IllegalArgumentException("No filter row at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the frame color of the highlighted row and redraws it if one is highlighted.
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
 
     /**
      * Non-static inner class, so the click listener can reach the adapter's list and callback
@@ -91,10 +165,42 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageFilterView;
+        // Background and padding from the row layout, restored when the row loses the highlight.
+        private final Drawable mBaseBackground;
+        private final int mBasePaddingLeft;
+        private final int mBasePaddingTop;
+        private final int mBasePaddingRight;
+        private final int mBasePaddingBottom;
+        private final int mFramePx;
+
+        /**
+         * Frames the thumbnail in the selection color while selected and restores the layout's own
+         * background and padding otherwise. The background is set before the padding because
+         * setBackground may replace the padding.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                mImageFilterView.setBackground(new ColorDrawable(mSelectionColor));
+                mImageFilterView.setPadding(mBasePaddingLeft + mFramePx, mBasePaddingTop + mFramePx,
+                        mBasePaddingRight + mFramePx, mBasePaddingBottom + mFramePx);
+            } else {
+                mImageFilterView.setBackground(mBaseBackground);
+                mImageFilterView.setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight,
+                        mBasePaddingBottom);
+            }
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
             mImageFilterView = itemView.findViewById(R.id.imgFilterView);
+            mBaseBackground = mImageFilterView.getBackground();
+            mBasePaddingLeft = mImageFilterView.getPaddingLeft();
+            mBasePaddingTop = mImageFilterView.getPaddingTop();
+            mBasePaddingRight = mImageFilterView.getPaddingRight();
+            mBasePaddingBottom = mImageFilterView.getPaddingBottom();
+            mFramePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTION_FRAME_DP, itemView.getResources().getDisplayMetrics()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +212,9 @@
                     // branch uses it.
                     int pos = filters.get(getAdapterPosition()).getFilter();
                     PhotoFilter photoFilter = filters.get(getAdapterPosition()).getPhotoFilter();
+                    // Highlight the clicked row before routing it; the callbacks below still fire
+                    // even when the row was already highlighted.
+                    setSelectedPosition(getAdapterPosition());
                     // Custom (non-library) filters are handled by the host
                     if (photoFilter == null && sketch.equals("no")) {
                         // Passes the adapter position, not pos, and photoFilter is null on this
